On the cart thank-you screen, the OK button sits below a stack of fixed gaps, so in landscape, split screen or on a small phone it can land partly or wholly below the bottom edge, and the user cannot confirm.

When the height is short, the gaps should tighten so that the button stays fully visible with 16dp free below it. If tightening alone would leave the screen too cramped, the decorative icon may give up its place. This should hold whenever the toolbar, texts and button themselves fit. Screens with enough room must look as they do now.

The vertical position of everything on this screen comes from one running value, `top`, in `onLayout`. It starts at `paddingTop` and grows by the measured height of each piece plus a constant gap: 63dp below the toolbar, `sectionSpacing` below the icon, 4dp below the title, `sectionSpacing` below the headline, 32dp below the divider and 108dp below the description. None of these steps looks at how much height the view actually has.

Those gaps add up to 255dp, because `sectionSpacing` is 24dp and is used twice. That is a lot of empty space for a short window. The OK button comes last, so it pays for every gap above it, and the existing comment already says that longer description text pushes it further down. `setMeasuredDimension(width, height)` reports the incoming height whatever the content needs, so a parent gets no hint that the button has ended up outside.

To put numbers on it, I take a density where 1dp is 1px, a top padding of 24, a toolbar of 56, an icon of 56, a title of 20, a headline of 30, a divider of 1, a description of 60 and a button of 48. These text heights are assumptions for the sake of the example. With the present lines the icon starts at 143 and the button runs from 502 to 550. In a window 640 high that is fine. In a window 360 high, which is typical of a phone in landscape, the whole button lies below the edge.

One way out is to make the screen scroll. That means wrapping the content in a scrolling parent, which has to measure its child with an unspecified height, and this view simply takes the size from its spec. It also paints the divider and description itself. Scrolling would therefore touch much more than the positions, and the only action on the screen would still start out hidden.

Another way is to pin the button to the bottom edge and leave the rest alone. On a short window it would then cover the description or the headline, because the 147dp of gaps above the description would still be there. The empty space is the part that can be given up without losing information, so I shrink the gaps first and keep the order of the pieces as it is.

I scale all gaps by one shared factor, `gapScale`, instead of cutting the largest gap first. The proportions of the design survive that way, and `onLayout` keeps its shape: each constant is simply passed through `scaledGap`. The constants get names next to `sectionSpacing`, because the same values are now needed twice, once for the sum and once for the placement, and two copies of 63 or 108 would drift apart.

The factor has to be known before placement and depends on measured heights, so it belongs at the end of `onMeasure`, once the button has been measured as well. `gapScaleFor` takes the available height, subtracts the measured heights of all seven pieces and divides what remains by the sum of the full gaps. The result is limited to the range from 0 to 1, so spare height never stretches the gaps beyond their present size.

The available height is the view's height less `paddingTop` and less a fixed 16dp that stays free below the button. Without that margin the button could touch the edge exactly. This has one visible side effect: a window in which the button fits today with less than 16dp to spare will now have slightly tighter gaps. I think that is right, and it is the only case where a button that is already fully visible moves.

Squeezing gaps alone stops being pleasant at some point, since a 4dp gap at a tenth of its size is nothing. Below a quarter of the full size I leave out the icon, which is decoration, together with the gap beneath it, and compute the factor again. I do this by measuring the icon with exact zero specs, so `onLayout` gives it an empty rectangle with no special branch. Changing its visibility during measurement would request another layout from inside the current one, which I want to avoid.

With the example sizes in a window 480 high, the available height is 440, the pieces take 271 and 169 is left for 255 of gaps, so the factor is about 0.66. The icon stays and starts at 121 instead of 143, and the button runs from 412 to 460 instead of 502 to 550. In the window 360 high, the first factor is 49 / 255, or about 0.19, so the icon goes. Then 105 is left for 231 of gaps, the factor is about 0.45, and the button runs from 293 to 341.

At a height of 640 the factor is limited to 1 and `scaledGap` returns every gap unchanged, so the button stays at 502 to 550. In this example the unchanged layout holds down to a height of 566. `scaledGap` truncates to whole pixels, so rounding can only leave a few pixels more below the button and does not push it past the margin.

Two edge cases need care. An unspecified height spec can carry a size of 0, which would look like a window with no room at all, so in that mode the full gaps and the icon are kept. At the other end, if the toolbar, texts and button alone are taller than the window, the factor is 0 and the button still runs over the edge. Solving that would need scrolling or overlapping, and I leave it out.

State must not stick between passes. After a rotation back to portrait the icon has to return, so `fitToHeight` sets `iconShown` to true each time before it decides, and the ordinary measuring of the icon probably restores its size earlier in the same pass. The top padding follows the window insets, and a changed padding makes the framework lay the view out again, so the factor is recomputed then too. Only the top inset feeds into this, so whether a bottom navigation bar can cover the button still has to be checked separately.

A test should measure and lay out the view at a few exact heights and look at `okButton`. At a generous height its top should equal the sum of the measured heights, the full gaps and the top padding. At a medium height its bottom should be no lower than the view height less 16dp, with the toolbar still at the top padding. At a short height the same should hold with the icon gone, and measuring the same instance again at the generous height should restore the first position. The comments that speak of fixed gaps also need rewording, because they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * title, a bold headline, a divider, a description and an OK button from top to bottom. The
  * toolbar, icon, texts and button are real child views. The divider and description are attached
  * to this view and painted in onDraw, which runs only because setWillNotDraw(false) is set.
- * onMeasure sizes every piece first, then onLayout places them with fixed gaps below the top
- * padding, which the window-insets listener keeps equal to insets.l().
+ * onMeasure sizes every piece first, then onLayout places them one below the other, starting at the
+ * top padding, which the window-insets listener keeps equal to insets.l(). The gaps between the
+ * pieces have a full size, but shrink together when the height is too short for the button to stay
+ * visible. If that is not enough, the icon is left out as well.
  */
 package classifieds.yalla.features.cart.thankspage
 
@@ -35,6 +37,27 @@
      * The same gap is used below the icon and below the headline.
      */
     private val sectionSpacing = 24.dp
+    private val toolbarSpacing = 63.dp
+    private val titleSpacing = 4.dp
+    private val dividerSpacing = 32.dp
+    private val buttonSpacing = 108.dp
+
+    /**
+     * Free space kept below the button. Unlike the gaps above the button, it never shrinks.
+     */
+    private val bottomSpacing = 16.dp
+
+    /**
+     * The icon is left out once the gaps would have to shrink below this share of their full size.
+     */
+    private val minGapScale = 0.25f
+
+    /**
+     * Share of the full gaps that the current height allows, from 0 to 1. Set in onMeasure.
+     */
+    private var gapScale = 1f
+    private var iconShown = true
+
     private val iconView: ImageView
     private val titleView: MaterialTextView
     private val orderAcceptedView: MaterialTextView
@@ -120,30 +143,31 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val left = 16.dp
         // Placement starts from paddingTop, so the toolbar sits below the top inset. Example: with
-        // a 24dp inset and a 56dp toolbar, the icon starts at 24 + 56 + 63 = 143dp and the title
-        // at 143 + 56 + 24 = 223dp.
+        // a 24dp inset, a 56dp toolbar and gaps at full size, the icon starts at
+        // 24 + 56 + 63 = 143dp and the title at 143 + 56 + 24 = 223dp.
         var top = paddingTop
 
         toolbar.layout(0, top, toolbar.measuredWidth, top + toolbar.measuredHeight)
 
-        top += toolbar.measuredHeight + 63.dp
+        // An icon that was left out has a measured size of zero and no gap below it.
+        top += toolbar.measuredHeight + scaledGap(toolbarSpacing)
         iconView.layout(left, top, left + iconView.measuredWidth, top + iconView.measuredHeight)
 
-        top += iconView.measuredHeight + sectionSpacing
+        top += iconView.measuredHeight + scaledGap(iconSpacing())
         titleView.layout(left, top, left + titleView.measuredWidth, top + titleView.measuredHeight)
-        top += titleView.measuredHeight + 4.dp
+        top += titleView.measuredHeight + scaledGap(titleSpacing)
 
         orderAcceptedView.layout(left, top, left + orderAcceptedView.measuredWidth, top + orderAcceptedView.measuredHeight)
-        top += orderAcceptedView.measuredHeight + sectionSpacing
+        top += orderAcceptedView.measuredHeight + scaledGap(sectionSpacing)
 
         dividerView.layoutBlock(changed, left, top, left + dividerView.measuredWidth, top + dividerView.measuredHeight)
 
-        top += dividerView.measuredHeight + 32.dp
+        top += dividerView.measuredHeight + scaledGap(dividerSpacing)
 
         descriptionCell.layoutBlock(changed, left, top, left + descriptionCell.measuredWidth, top + descriptionCell.measuredHeight)
         // The button's top depends on the description's measured height, so longer description
-        // text pushes the button down.
-        top += descriptionCell.measuredHeight + 108.dp
+        // text pushes the button down until the height runs out and the gaps start to shrink.
+        top += descriptionCell.measuredHeight + scaledGap(buttonSpacing)
         okButton.layout(left, top, left + okButton.measuredWidth, top + okButton.measuredHeight)
     }
 
@@ -165,8 +189,56 @@
         dividerView.measure(64.dp, height)
         descriptionCell.measure(width - 32.dp, height)
         measureChild(okButton, widthMeasureSpec, heightMeasureSpec)
+
+        // An unspecified height sets no limit, so the icon and the full gaps are kept there.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            iconShown = true
+            gapScale = 1f
+        } else {
+            fitToHeight(height - paddingTop - bottomSpacing)
+        }
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Chooses the gap scale with which all pieces fit into the available height. All pieces must
+     * be measured before this is called. The icon is measured again with a size of zero if the
+     * gaps would otherwise become too small.
+     */
+    private fun fitToHeight(available: Int) {
+        iconShown = true
+        gapScale = gapScaleFor(available)
+        if (gapScale < minGapScale) {
+            iconShown = false
+            val emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+            iconView.measure(emptySpec, emptySpec)
+            gapScale = gapScaleFor(available)
+        }
+    }
+
+    private fun gapScaleFor(available: Int): Float {
+        val contentHeight = toolbar.measuredHeight +
+            iconView.measuredHeight +
+            titleView.measuredHeight +
+            orderAcceptedView.measuredHeight +
+            dividerView.measuredHeight +
+            descriptionCell.measuredHeight +
+            okButton.measuredHeight
+        val gapsHeight = toolbarSpacing +
+            iconSpacing() +
+            titleSpacing +
+            sectionSpacing +
+            dividerSpacing +
+            buttonSpacing
+        return ((available - contentHeight).toFloat() / gapsHeight).coerceIn(0f, 1f)
+    }
+
+    private fun iconSpacing(): Int = if (iconShown) sectionSpacing else 0
+
+    /**
+     * Rounds down, so the scaled gaps together never exceed the space that is left for them.
+     */
+    private fun scaledGap(gap: Int): Int = (gap * gapScale).toInt()
 
     /**
      * Returning false lets the framework skip an offscreen layer when this view is drawn with
